The remaining-time text from getRemainTime and the has-it-passed check in isRemainTime always measure against the clock of the machine they run on. If that clock is wrong, or set to another time zone than the date string assumes, the countdown is wrong and an event still ahead can be shown as over. Callers that know the correct current time, for instance from a server reply in the usual "yyyy-MM-dd HH:mm:ss" form, should be able to have both answers worked out from it. Existing calls must keep counting from the local clock.

Both getRemainTime and isRemainTime parse the target moment with the pattern "yyyy-MM-dd-HH:mm:ss", take new Date() as the current moment, and divide the difference in milliseconds by 1000. The current moment is fixed inside each method, so a caller who holds a more trustworthy time has no way to hand it in. The result is only as good as the local clock, and nothing in the signature hints at that.

Take the target "2015-06-01-20:00:00" when the true time is 19:00:00 but the local clock runs two hours fast and says 21:00:00. The present lines compute -3600 seconds. getRemainTime then falls into its seconds <= 0 branch and gives "剩余0天0小时0分钟0秒", and in isRemainTime the seconds < 0 test holds, so the event counts as passed. If the true time is supplied, the same subtraction gives 3600 seconds: getRemainTime goes on to format a full hour, and isRemainTime no longer meets its condition.

Time zones cause a quieter version of the same fault. The target string carries no zone, so SimpleDateFormat reads it in the default zone, while new Date() is an absolute instant. On a machine set to a zone other than the one the string was written for, the difference is off by the zone offset even when the clock itself is right. If the current time also arrives as a string from the same source and is parsed in the same default zone, the offset cancels out, apart from a daylight-saving switch lying between the two moments.

I want the current moment as a second parameter of type Date on both methods, with the one-argument forms delegating and passing new Date(). Taking a second string instead would put two different patterns into one call: the target needs a dash between date and time, and the existing comment already warns that the pattern in getGPCRemainSeconds differs there. A Date leaves no doubt about format, and it also suits a caller who keeps a corrected clock as a millisecond value and never has a string at all.

A caller with a server string still needs a way to turn it into that Date. The ConvertToDate1 conversion next to the insertion point does this kind of job for one fixed pattern, so a sibling, ConvertToDateTime, fits beside it and reads "yyyy-MM-dd HH:mm:ss". It passes ParseException on like its neighbours, so a malformed server time surfaces to the caller and does not silently fall back to the local clock. A silent fallback would bring back the very error this is meant to avoid.

The parsing and subtraction are the same in both methods today, and with a supplied moment they must stay the same, or the text and the check could disagree about one event. I therefore put them in a private getRemainSeconds that both two-argument forms call. The comment about the dash in the pattern moves there with the pattern it explains. The boundary conditions stay in the two callers because they differ: zero seconds already gives the all-zero text, yet does not count as passed.

For existing callers the one-argument forms keep their signatures, their results and their ParseException. The one shift is that new Date() is now evaluated just before the target is parsed instead of just after, which could matter only if a second boundary fell in that tiny gap. The class comment should also say where the current time comes from, since that is now a choice.

A fixed current moment also makes these methods testable without depending on when the test runs. Tests should pin the target above against 19:00:00, expecting text for one hour and false from the check, and against 21:00:00, expecting the all-zero text and true. Equal moments should give the all-zero text and false. A current moment 500 milliseconds past the target should also give false, because the division truncates toward zero. One more case should confirm that ConvertToDateTime rejects a string with a dash before the time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between date strings and Date values with SimpleDateFormat in the
  * default time zone. They also shift dates by whole days and turn second counts into day, hour,
- * minute and second countdown text. Each call builds its own formatter, and the parse methods pass
- * ParseException to the caller.
+ * minute and second countdown text. A countdown runs from the local clock unless the caller passes
+ * the current time. Each call builds its own formatter, and the parse methods pass ParseException
+ * to the caller.
  */
 package wan.ke.ji.util;
 
@@ -22,6 +23,16 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		return dateFormat.parse(date);
 	}
+
+	/**
+	 * Reads a full timestamp with a space between date and time, such as a server's current time,
+	 * for use as the curDate of getRemainTime and isRemainTime.
+	 */
+	public static Date ConvertToDateTime(String date) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.parse(date);
+	}
+
 	public static String ConvertToCNString(String date) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date myDate = df.parse(date);
@@ -89,14 +100,25 @@
 		return (valiDate.getTime() - buyDate.getTime()) / (1000 * 60 * 60 * 24);
 	}
 
-	public static String getRemainTime(String date) throws ParseException {
-		String s;
-		// This pattern needs a dash, not a space, between the date and the time, unlike the one in
-		// getGPCRemainSeconds.
+	private static long getRemainSeconds(String date, Date curDate) throws ParseException {
+		// This pattern needs a dash, not a space, between the date and the time, unlike the ones in
+		// ConvertToDateTime and getGPCRemainSeconds.
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 		Date kaiJiangDate = sFormat.parse(date);
-		Date curDate = new Date();
-		long seconds = (kaiJiangDate.getTime() - curDate.getTime()) / 1000;
+		return (kaiJiangDate.getTime() - curDate.getTime()) / 1000;
+	}
+
+	public static String getRemainTime(String date) throws ParseException {
+		return getRemainTime(date, new Date());
+	}
+
+	/**
+	 * Gives the same text as the one-argument form, but counts from curDate instead of the local
+	 * clock.
+	 */
+	public static String getRemainTime(String date, Date curDate) throws ParseException {
+		String s;
+		long seconds = getRemainSeconds(date, curDate);
 		if (seconds <= 0) {
 			s = "剩余0天0小时0分钟0秒";
 			return s;
@@ -154,11 +176,16 @@
 	}
 	
 	public static boolean isRemainTime(String date) throws ParseException {
+		return isRemainTime(date, new Date());
+	}
+
+	/**
+	 * Makes the same check as the one-argument form, but against curDate instead of the local
+	 * clock.
+	 */
+	public static boolean isRemainTime(String date, Date curDate) throws ParseException {
 		boolean r = false; 
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-		Date kaiJiangDate = sFormat.parse(date);
-		Date curDate = new Date();
-		long seconds = (kaiJiangDate.getTime() - curDate.getTime()) / 1000;
+		long seconds = getRemainSeconds(date, curDate);
 		// Truncation toward zero means the parsed moment must lie at least a whole second in the
 		// past to give true.
 		if(seconds < 0){
